The selection grid always reacts to taps and reports them to the item listener. Some screens only need to show which options are selected, with no interaction. The adapter should offer a way to switch taps off, while tapping stays on by default for existing screens.

Today onBindViewHolder always gives itemView an anonymous OnClickListener. When itemListener is set, that listener passes the position to it. There is no way to show the bound TitleBean items as a plain display of names and selected or default backgrounds. A screen that only wants to show a saved choice would get ripple feedback and listener calls it does not want. The only way around it is to leave itemListener null. That silences the callback, but the cell still consumes and shows the tap.

I plan a boolean field that defaults to true, with a public setter. onBindViewHolder reads the field each time it binds. Because the default is true, callers that only construct FlowSelectAdapter(this) keep the current behaviour. The alternative the code suggests, clearing itemListener, leaves the view clickable, so it does not give a real read-only mode. The setter does not refresh rows itself. Like the selection background, the setting applies to rows when they are next bound, and the setter's comment says so. Callers should set it before handing over the data.

There is one edge case with Android: setOnClickListener(null) still marks the view as clickable. In the disabled branch I clear the listener and then call setClickable(false), in that order. Holders are recycled. When the flag is true, setOnClickListener with the real listener makes the view clickable again, so a holder bound while disabled recovers. The file's header comment states that every tap reaches itemListener, so it needs to mention the exception.

Example: with the default, tapping the cell at position 2 calls itemListener.onItemClick(v, 2), just as now. After setItemsClickable(false) and a rebind, the same tap does nothing: no callback and no press feedback. The background still follows isSelected(). A test should check that a freshly constructed adapter still delivers clicks, and that after disabling and rebinding the itemView reports isClickable() false and never calls the listener.

@@ -2,7 +2,7 @@
  * Binds TitleBean items into item_flow_selected cells, each showing the name. The container
  * background switches between the select and default drawables according to isSelected(). A tap on
  * a cell sends its position to the inherited itemListener, and the background changes only when
- * the row is bound again.
+ * the row is bound again. Taps can be switched off with setItemsClickable(false) for display-only use.
  */
 package com.dy.module_everything.adapter;
 
@@ -23,8 +23,17 @@
 
     private Context context;
 
+    private boolean itemsClickable = true;
+
     public FlowSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, cells ignore taps and itemListener is never called. Applies to rows bound afterwards.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
     }
 
     @Override
@@ -47,14 +56,20 @@
             flowHolder.questionTv.setBackgroundResource(R.drawable.style_flow_default);
         }
 
-        flowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.onItemClick(v,position);
+        if (itemsClickable){
+            flowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null){
+                        itemListener.onItemClick(v,position);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // setOnClickListener(null) re-enables clicking, so disable it afterwards.
+            flowHolder.itemView.setOnClickListener(null);
+            flowHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
